Several fields in the challenge bean can be written but never read back: the challenger's user id, the challenge date, the time interval, the server time, the countdown, the created and modified stamps, the status, the best-answer correctness flag, the question key, the question id and the answer count. Screens that need them have no way to get them. Sorting answer lists by question key also crashes when a key is empty (the field's default) or not a number, or when a list is empty. Every server field should be readable, and those answers should sort after the numbered ones instead of crashing.

The bean carries everything the server sends about a challenge, and it doubles as the shape of one friend's answer to a question. Most fields have a getter and a setter, but a block of them only has a setter: `challenger_user_id`, `challenge_date`, `challenge_time_interval`, `current_server_time`, `countdown_time`, `created`, `modified`, `status`, `is_correctForChooseBestAns`, `key_value`, `question_answers_size` and `question_id`. The parsing code can store these values, and Gson keeps them when the bean is saved, but no screen can read them. A screen that wants to show when a challenge was made, or which question an answer belongs to, has to go back to the raw response.

The inner `CustomComparator` is the only thing that reads one of these fields, and it reaches into `key_value` directly because no getter exists. It calls `Integer.valueOf` on the first element's `key_value` for each list and compares the results. That reads "2" before "10", which is the point of the comment above it. But `key_value` starts as "", and nothing forces the parser to fill it. If any answer list reaches the sort with its first entry's key unset, `Integer.valueOf("")` throws `NumberFormatException` from inside the sort. The parsing code sorts with `new ChallengeForMeBean().new CustomComparator()`, so one bad entry stops the whole answer screen from being built. A key with stray spaces, such as " 3", throws the same way. An empty list throws `IndexOutOfBoundsException` at `get(0)`.

So there are two things to do. Every server field should get a getter, and the ordering should stop depending on a string that may not be a number. They belong together: once `key_value` can be read and parsed through the bean, the comparator should use that path rather than its own fragile copy of the parse.

For the getters I follow the file's naming exactly. The getter for `challenge_date` is `getChallenge_date`, for `key_value` it is `getKey_value`, and so on, so they sit next to their setters and read like the rest of the class. Each returns the stored string unchanged. I am not trying to interpret dates or intervals here. Their formats come from the server, and guessing a format would make the bean claim more than it knows. Each new getter gets a one-line comment saying what the value is, in terms the field name already states.

The question key and the answer count are different, because the app treats them as numbers: the comparator parses the key, and a count is a count. For these two I add an accessor that returns an `Integer`, or null when the value is empty, blank or not a whole number. Both use one private static helper, `parseWholeNumber`. It trims the string, returns null for an empty result, and catches `NumberFormatException` from `Integer.valueOf`. A static helper is the right size: it needs no instance state, the inner comparator can call it, and it is not part of the bean's public face.

I could have made the comparator catch the exception and return 0. That would be wrong. A comparator that calls an unreadable key equal to every numbered key breaks the contract, because "" would equal "2" and "10" while "2" and "10" are not equal to each other. The sort's result would then be undefined, and newer sort code may even throw "Comparison method violates its general contract". Instead, an unreadable key is given a fixed place: after every numbered list. Two unreadable keys compare as equal. That ordering is total and consistent. Since `Collections.sort` is stable, lists without a readable key stay in the order the parser produced them.

Another option is to treat an unreadable key as a large number, or as zero. Zero would push broken entries to the top of the answer screen, ahead of real question one, which reads worse than putting them last. A sentinel like `Integer.MAX_VALUE` would collide with a real key of that value, however unlikely. Returning null from the accessor and deciding the placement in `compare` keeps the meaning explicit and in one place.

The empty list case and a null first element both go through the same path. The comparator's private `keyOf` returns null for a null list, an empty list, or a null first entry, and otherwise asks the first entry for `getKey_valueAsInteger()`. So an empty list sorts last, just as an entry with no key does, rather than throwing at `get(0)`. This is not a general null guard. It is what "has no key" means for a list of answers, and the comparator's job is to place lists by key.

Here is how this plays out for real inputs. For two lists whose first keys are "2" and "10", the old code compares the integers 2 and 10, giving a negative result, and the new code parses both the same way and gives the same result through `Integer.compareTo`. Now take four lists keyed "10", "", "2" and "x", in that order. Today the sort throws as soon as it reaches "" or "x". With the new comparator the result is "2", "10", "", "x": the two numbered lists in numeric order, then the two unreadable ones in their original relative order. A key of " 3" used to throw and now reads as 3.

Equal numeric keys still compare as 0, as before, so lists that share a key keep their relative order. The comparator stays a non-static inner class with the same name and signature, so the existing construction through a bean instance still compiles and behaves the same for every input that worked before. Only inputs that used to throw now get an order.

Gson works from fields, and I add no fields, so the saved form of the bean does not change. The new methods and the inner class's helper are ignored by serialization. Beans saved before still load with the same values, and beans saved after look the same on disk. None of the existing getters or setters change, so every current caller — answer lists, share dialogs, question screens — gets exactly what it gets now.

I update the comparator's comment so it still tells the truth. It keeps the "2" before "10" example and adds where lists without a readable key end up. The helper's comment states that surrounding spaces are ignored and that null comes back for anything that is not a whole number. That way the same rule is written once for both numeric accessors.

A test should pin down the cases above. Sorting lists keyed "10", "", "2" and "x" must give "2", "10", "", "x". An empty list must sort after a numbered one. A list whose first entry is null must sort after a numbered one too. Two lists with equal keys must keep their order. `getKey_valueAsInteger` should return 3 for " 3", and null for "", for "abc" and for a number too large for an int. `getQuestion_answers_sizeAsInteger` should follow the same rules. Each plain getter should return exactly what its setter stored. A bean round-tripped through Gson should produce the same JSON as before.

@@ -49,12 +49,49 @@
 	private ArrayList<FbUserBean> optionList = new ArrayList<FbUserBean>();
 
 	/**
-	 * Orders the answer lists by their question key as a number ("2" before "10").
+	 * Orders the answer lists by their question key as a number ("2" before "10"). A list whose
+	 * first answer has an empty or non-numeric key, and an empty list, has no key: it goes after
+	 * every numbered list, and such lists compare as equal among themselves, so a stable sort keeps
+	 * their order.
 	 */
 	public class CustomComparator implements Comparator<ArrayList<ChallengeForMeBean>> {
 		@Override
 		public int compare(ArrayList<ChallengeForMeBean> lhs, ArrayList<ChallengeForMeBean> rhs) {
-			return Integer.valueOf(lhs.get(0).key_value).compareTo(Integer.valueOf(rhs.get(0).key_value));
+			Integer left = keyOf(lhs);
+			Integer right = keyOf(rhs);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+
+		private Integer keyOf(ArrayList<ChallengeForMeBean> answers) {
+			if (answers == null || answers.isEmpty() || answers.get(0) == null) {
+				return null;
+			}
+			return answers.get(0).getKey_valueAsInteger();
+		}
+	}
+
+	/**
+	 * Reads a whole number from a server value, ignoring surrounding spaces. Returns null when the
+	 * value is null, empty or not a whole number.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -146,6 +183,11 @@
 		this.challenger_image = challenger_image;
 	}
 
+	/** The user id of the one who sent the challenge. */
+	public String getChallenger_user_id() {
+		return challenger_user_id;
+	}
+
 	public void setChallenger_user_id(String challenger_user_id) {
 		this.challenger_user_id = challenger_user_id;
 	}
@@ -166,6 +208,11 @@
 		this.judge_image = judge_image;
 	}
 
+	/** The challenge date, as sent by the server. */
+	public String getChallenge_date() {
+		return challenge_date;
+	}
+
 	public void setChallenge_date(String challenge_date) {
 		this.challenge_date = challenge_date;
 	}
@@ -178,26 +225,56 @@
 		this.challenge_status = challenge_status;
 	}
 
+	/** The challenge time interval, as sent by the server. */
+	public String getChallenge_time_interval() {
+		return challenge_time_interval;
+	}
+
 	public void setChallenge_time_interval(String challenge_time_interval) {
 		this.challenge_time_interval = challenge_time_interval;
 	}
 
+	/** The server time that came with this challenge, as sent by the server. */
+	public String getCurrent_server_time() {
+		return current_server_time;
+	}
+
 	public void setCurrent_server_time(String current_server_time) {
 		this.current_server_time = current_server_time;
 	}
 
+	/** The countdown time, as sent by the server. */
+	public String getCountdown_time() {
+		return countdown_time;
+	}
+
 	public void setCountdown_time(String countdown_time) {
 		this.countdown_time = countdown_time;
 	}
 
+	/** When the record was created, as sent by the server. */
+	public String getCreated() {
+		return created;
+	}
+
 	public void setCreated(String created) {
 		this.created = created;
 	}
 
+	/** When the record was last modified, as sent by the server. */
+	public String getModified() {
+		return modified;
+	}
+
 	public void setModified(String modified) {
 		this.modified = modified;
 	}
 
+	/** The record status, as sent by the server. */
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -250,6 +327,11 @@
 		this.is_correct = is_correct;
 	}
 
+	/** Whether the answer is correct for the choose-best-answer challenge, as sent by the server. */
+	public String getIs_correctForChooseBestAns() {
+		return is_correctForChooseBestAns;
+	}
+
 	public void setIs_correctForChooseBestAns(String is_correctForChooseBestAns) {
 		this.is_correctForChooseBestAns = is_correctForChooseBestAns;
 	}
@@ -262,14 +344,42 @@
 		this.is_choose_best_answer_new = is_choose_best_answer_new;
 	}
 
+	/** The key of the question this answer belongs to, as sent by the server. */
+	public String getKey_value() {
+		return key_value;
+	}
+
+	/**
+	 * The question key as a whole number, or null when it is empty or not a whole number. The
+	 * answer lists are ordered by this value.
+	 */
+	public Integer getKey_valueAsInteger() {
+		return parseWholeNumber(key_value);
+	}
+
 	public void setKey_value(String key_value) {
 		this.key_value = key_value;
 	}
 
+	/** The number of answers to the question, as sent by the server. */
+	public String getQuestion_answers_size() {
+		return question_answers_size;
+	}
+
+	/** The number of answers as a whole number, or null when it is empty or not a whole number. */
+	public Integer getQuestion_answers_sizeAsInteger() {
+		return parseWholeNumber(question_answers_size);
+	}
+
 	public void setQuestion_answers_size(String question_answers_size) {
 		this.question_answers_size = question_answers_size;
 	}
 
+	/** The id of the question this answer belongs to. */
+	public String getQuestion_id() {
+		return question_id;
+	}
+
 	public void setQuestion_id(String question_id) {
 		this.question_id = question_id;
 	}
